When one or both compounds on the comparison screen are not set yet, every field on that side is blank except the units line. The units line still shows a formatted "0 / 0" count. An empty side should show no unit counts until a compound is supplied.

In executeBindings, each side collects its values only when `firstCompound` or `secondCompound` is non-null. With a null compound, the image, name, company, district and property type locals stay null, and their views are cleared. The units string is different. It is always built with `getString(R.string.units_apartments, safeUnbox(...), safeUnbox(...))`, and `safeUnbox` turns the missing counts into 0. So a side with no compound shows a real-looking units line with zero apartments and zero villas. The constructor starts with flag 0x4, so this already happens on the first pass before either setter runs. It also happens whenever a caller passes null to clear a side.

I want to format the units text only when a compound is present. Otherwise `firstCompoundUnits` / `secondCompoundUnits` stay null, and `TextViewBindingAdapter.setText` clears the view the same way it clears the neighbouring fields. I am not touching the per-count behaviour. A compound that exists but lacks one count should still show that count as 0, and that is what the existing comment on the second side describes. I also considered skipping the format when both counts are null. That would hide the line for a real compound whose counts are unknown, which is a different decision and not the inconsistency here.

For example, with `firstCompound` null the first units view currently receives the resource string formatted with 0 and 0; afterwards it receives null and shows nothing. With a compound whose apartmentCount is 12 and villaCount is null, both the old and the new code pass 12 and 0. The dirty-mask logic is unchanged, so updating one side still leaves the other side untouched.

Both sides need the same guard, and the comments above each format call need updating, because the first one currently says the text is formatted even when the compound is null. A test should bind a null first compound and check that the units text is empty. It should also bind a compound with one null count and check that the count still renders as 0.

@@ -202,9 +202,12 @@
                 firstCompoundCompanyNameEn = firstCompoundCompany.getNameEn();
             }
 
-            // Formatted even when the compound or its counts are null; a null count shows as 0.
-            firstCompoundUnits = textFirstUnits.getResources().getString(R.string.units_apartments,
-                    safeUnbox(firstCompoundApartmentCount), safeUnbox(firstCompoundVillaCount));
+            // Formatted only when a compound is set, so an empty side shows no unit counts like its
+            // other fields; a null count within a set compound still shows as 0.
+            if (firstCompound != null) {
+                firstCompoundUnits = textFirstUnits.getResources().getString(R.string.units_apartments,
+                        safeUnbox(firstCompoundApartmentCount), safeUnbox(firstCompoundVillaCount));
+            }
         }
 
         // Mask 0x6 selects the second compound's bit or the full-rebind bit.
@@ -248,10 +251,12 @@
                 secondCompoundDistrictName = secondCompoundDistrict.getName();
             }
 
-            // The second side uses the same format. For example, apartmentCount 12 with villaCount
-            // null passes 12 and 0 as the two arguments.
-            secondCompoundUnits = textSecondUnits.getResources().getString(R.string.units_apartments,
-                    safeUnbox(secondCompoundApartmentCount), safeUnbox(secondCompoundVillaCount));
+            // The second side uses the same format, also only when a compound is set. For example,
+            // apartmentCount 12 with villaCount null passes 12 and 0 as the two arguments.
+            if (secondCompound != null) {
+                secondCompoundUnits = textSecondUnits.getResources().getString(R.string.units_apartments,
+                        safeUnbox(secondCompoundApartmentCount), safeUnbox(secondCompoundVillaCount));
+            }
         }
 
         // Views are written only after both sides' values are computed, and each side only if its
